The time dialog always reports a bare time of day. The Date handed to the OK listener has its year, month and day set to 0, even though the dialog is seeded with a full Date. A caller who wants to move an existing appointment to a new time has to merge the picked hour and minute back into the original date on their own.

The dialog should offer an opt-in way to report the seed Date with only its hour and minute replaced. It should be switchable at any time before OK is tapped. Existing callers must keep today's result.

Today the dialog copies the constructor's Date into the final Calendar mDate and uses it only to seed the picker in initial(). When OK is tapped, the shared click listener calls the static getDateFromDatePicker(tp). That method reads the hour and minute from the picker, picking the API-level-appropriate getter. It then calls calendar.set(0, 0, 0, hour, min, 0), clears the milliseconds, logs the result and returns it. The comment on that method says so plainly: the date part of the result carries nothing from the picker. It carries nothing from the seed either.

That is the gap. The dialog is built around a real Date, and the test seeds it with 5 March 2024 at 14:07. What comes back is the picked time on a meaningless year-0 date. The seed's calendar day is still there in mDate, but it never reaches the listener. Any caller editing the time of an existing date has to keep its own copy of the original, take the hour and minute from the reported Date, and set them back into it. Every such caller would repeat the same code.

I want an option, off by default, that makes the reported Date keep the year, month and day of the seed and take only the hour and minute from the picker. It has to be off by default. The test seeds a dialog and collects whatever onChoose receives, and other callers may already rely on the bare time-of-day shape, so the default result must stay exactly as it is.

I considered changing getDateFromDatePicker itself. It is public and static, takes only a TimePicker, and is probably used as a utility on its own. Changing what it returns would silently change every caller's result, so it stays exactly as it is. Instead I add an overload with the same name that also takes a base Date. It copies that Date into a fresh Calendar and sets HOUR_OF_DAY and MINUTE from the picker. It then clears SECOND and MILLISECOND, the same way the bare variant zeroes them, logs and returns. Keeping the old name as an overload fits how the class already names this helper, and it gives callers outside the dialog the same merge if they have their own picker.

Both variants need to read the hour and minute with the Build.VERSION check. So I move those two conditional expressions into small private static helpers, getPickerHour and getPickerMinute. The existing method then calls them instead of holding the ternaries inline. Its behaviour does not change, and its comment stays true, because it still zeroes year, month, day, seconds and milliseconds.

The instance side needs a boolean field keepDate with an isKeepDate/setKeepDate pair, placed next to the other getters and setters. It also needs a private getChosenDate() that returns the overload's result seeded with mDate.getTime() when the flag is set, and the bare result otherwise. The click listener then calls getChosenDate() instead of getDateFromDatePicker(tp). Nothing else in the listener changes: it still only reports for bt_ok and still always reaches dismiss().

The button labels are read once in onCreate, so setting them after the first show has no effect. The new flag is different: it is read at click time, so toggling it even after the dialog is shown takes effect on the next OK. The class header comment currently describes only the bare result, and I extend it to mention the option. The note about setBtOK and setBtCancel stays, since that restriction is unchanged.

An example with the test's seed of 2024-03-05 14:07, picking 09:30. Today, and with the flag left off, the listener gets a Date whose time of day is 09:30:00.000 in the default zone and whose date part comes from calendar.set(0, 0, 0, ...). With setKeepDate(true), the listener gets 2024-03-05 09:30:00.000 in the default zone.

A second example: a seed of 2024-03-05 14:07:45.123 where the user leaves the picker at 14:07. With the flag on, the result is 2024-03-05 14:07:00.000. The seconds and milliseconds are dropped, because the picker has no way to express them, and the bare variant drops them too. I think keeping stray seconds from the seed would be more surprising than clearing them, and it would make the two variants disagree about precision.

For the edge cases, the public overload can be handed a null base by outside callers. Rather than throwing from Calendar.setTime, it falls back to the bare variant, which is the natural meaning of "no date to keep". The private path always passes mDate.getTime(), which cannot be null because the constructor already called setTime on it.

Setting HOUR_OF_DAY on a day with a daylight-saving gap is the other edge. Calendar.getInstance() is lenient, so picking 02:30 on a spring-forward day in a zone that skips that hour gives a normalised time rather than an exception. I accept that as the platform's normal behaviour for the default zone. The bare variant lives with the same leniency today.

The picker itself is seeded from mDate in initial() and keeps its state across shows, as it does today. The base for the kept date is always the constructor's Date, not a previous pick. Because every pick only replaces the time of day, the calendar day stays that of the seed no matter how many times OK is pressed. That is the stable behaviour I want.

A test should cover three things. It should seed the dialog with the same 2024-03-05 14:07 Date, leave the flag off, trigger OK, and check that the received Date's year differs from 2024, which confirms the default is untouched. With the flag on, it should check that year, month and day match 2024, March and 5, that hour and minute match the picker, and that second and millisecond are 0. A direct call of the two-argument overload with a null base should equal the single-argument result. Pressing Cancel with the flag on should still deliver nothing to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a 24-hour time picker seeded from the constructor's Date. When OK is tapped, it passes the
- * picked hour and minute as a Date to a PKSimpleEventListener. Both buttons share one click
+ * picked hour and minute as a Date to a PKSimpleEventListener. By default that Date is a bare time
+ * of day; with setKeepDate(true) it keeps the year, month and day of the seed Date instead, so
+ * only its time of day changes. The flag is read when OK is tapped. Both buttons share one click
  * listener that always dismisses, and only OK builds and reports the value. Button labels are read
  * once in onCreate, so setBtOK and setBtCancel must be called before the first show.
  */
@@ -33,6 +35,12 @@
 
 	private TimePicker tp;
 	private final Calendar mDate;
+
+	/**
+	 * When true, the reported Date keeps the year, month and day of the seed Date and only takes
+	 * the hour and minute from the picker. Off by default, which reports a bare time of day.
+	 */
+	private boolean keepDate = false;
 
 	public PKTimeDialog(Context context, Date date) {
 		super(context);
@@ -76,7 +84,7 @@
 				if (v.getId() == R.id.bt_ok) {
 					// do ok
 					if (getOnChoose() != null)
-						getOnChoose().onEvent(getDateFromDatePicker(tp));
+						getOnChoose().onEvent(getChosenDate());
 				}
 				dismiss();
 			}
@@ -88,6 +96,16 @@
 
 	}
 
+	/**
+	 * Builds the Date reported to onChoose: the seed date with the picked time when keepDate is
+	 * set, otherwise the bare time of day.
+	 */
+	private Date getChosenDate() {
+		if (isKeepDate())
+			return getDateFromDatePicker(tp, mDate.getTime());
+		return getDateFromDatePicker(tp);
+	}
+
 	/*-----------------------------------------------------------------------
 	 * Utilities
 	 *-----------------------------------------------------------------------*/
@@ -97,13 +115,37 @@
 		// and milliseconds are cleared. Picking 09:30 therefore gives a Date whose time of day is
 		// 09:30:00.000 in the default time zone, while its date part carries nothing from the
 		// picker.
-		int hour = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getHour() : timePicker.getCurrentHour();
-		int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getMinute() : timePicker.getCurrentMinute();
+		int hour = getPickerHour(timePicker);
+		int min = getPickerMinute(timePicker);
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(0, 0, 0, hour, min, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		PKLogUtil.i("calendar:" + calendar.getTime());
 		return calendar.getTime();
+	}
+
+	public static Date getDateFromDatePicker(TimePicker timePicker, Date base) {
+		// Keeps the year, month and day of base and replaces its time of day with the picked hour
+		// and minute; seconds and milliseconds are cleared as in the bare variant. Without a base
+		// there is no date to keep, so the bare time of day is returned.
+		if (base == null)
+			return getDateFromDatePicker(timePicker);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.set(Calendar.HOUR_OF_DAY, getPickerHour(timePicker));
+		calendar.set(Calendar.MINUTE, getPickerMinute(timePicker));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		PKLogUtil.i("calendar:" + calendar.getTime());
+		return calendar.getTime();
+	}
+
+	private static int getPickerHour(TimePicker timePicker) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getHour() : timePicker.getCurrentHour();
+	}
+
+	private static int getPickerMinute(TimePicker timePicker) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getMinute() : timePicker.getCurrentMinute();
 	}
 
 	/*-----------------------------------------------------------------
@@ -140,4 +182,12 @@
 	public void setOnChoose(PKSimpleEventListener onChoose) {
 		this.onChoose = onChoose;
 	}
+
+	public boolean isKeepDate() {
+		return keepDate;
+	}
+
+	public void setKeepDate(boolean keepDate) {
+		this.keepDate = keepDate;
+	}
 }
